Each subscribe icon in the channel list is identified by the channel's name followed directly by its row position. That is ambiguous: "FM 91" in row 1 and "FM 9" in row 11 share the same identity, and so do two different channels of the same name that take turns in one row after the list is swapped. A follow result that arrives late could then land on another channel's icon. Make the identity belong unmistakably to one channel in one row, and stop a recycled row from keeping the identity of the channel it used to show. What the rows display should stay the same.

When a row is bound, the subscribe icon gets a tag built as data.getChannelName()+position, and the same string goes to BlueMediaOrder together with the channel id and the follow status. The existing comment says the two must be built the same way. That only makes sense if the order code compares them later, probably when a follow request or status lookup comes back and it has to decide whether the icon still belongs to the channel that asked. I take that as the purpose of the key.

For that purpose the key is weak in two ways. The first is that nothing separates the name from the position, so digits at the end of a name run into the digits of the row. These are broadcast channels, where names ending in a frequency or number are quite likely. "FM 91" at position 1 gives "FM 911", and "FM 9" at position 11 gives "FM 911" as well. If a view moves from one of those rows to the other while an answer is pending, the comparison still succeeds and the wrong icon is painted.

The second is that a name is not an identity. The presenter keeps one adapter and swaps its data, so position 3 can hold a channel called "News" with id 7 before the swap and another "News" with id 8 after it. Both produce "News3", and a late answer for channel 7 matches the row that now shows channel 8. The id is already at hand, since it is passed in the very same call, so there is no reason to lean on the display name.

I therefore build the key from the channel id, a separator and the position. The swapped pair becomes "7_3" and "8_3". If the two frequency channels have ids 40 and 52, they become "40_1" and "52_11". The separator is still needed with ids: without it, id 4 at position 12 and id 41 at position 2 would both read "412". Since the position is always plain digits, everything after the last underscore is the row and everything before it is the id, so two different pairs cannot meet in one string.

Using the id alone would be simpler, but it would change something today's key gets right. If the same channel appears twice in one list, its two rows have different keys now because the position is part of them. I keep the position so that those rows stay distinct. Concatenation also means I need no assumption about whether the id is a number or a string.

The other half of the problem is a row that has given up its channel. Today the tag stays on the icon until the next bind overwrites it, so a view waiting in the recycle pool still claims its old channel. I clear it in onViewRecycled. The existing onViewDetachedFromWindow looks tempting, but RecyclerView can keep a detached row in its small cache and bring it back without binding it again, and such a row would return with no key and ignore valid answers. onViewRecycled runs when the row is really given up, and a row reused after that is bound afresh. I reset the tag to an empty string rather than null, because the order code may call equals on the tag, and no real key can be empty as each one contains the separator.

To keep the two uses of the key from drifting apart, the tag and the argument should come from one local value. I move the visibility, tag and order call for the icon into one method and the key into another, so bindData is left with the texts, logo and badge plus a single call. The visibility is still set first, then the tag, then the order call, and the id, follow status and OrderTypeIcon.BLUE_MEDIA arguments are the same as now. The file's header comment should mention the key and its clearing.

One thing still has to be checked: that BlueMediaOrder treats the key as an opaque string and does not read the channel name out of it. The name was never passed separately, so this deserves a look before merging, though comparing is by far the likelier use.

A test should bind "FM 91" at position 1 and "FM 9" at position 11 and expect different tags, then bind two channels of equal name but different ids at the same position and expect the same. It should also show that one channel at two positions keeps two tags, that the tag equals the key given to the order code, and that recycling a row leaves an empty tag while merely detaching it does not.

@@ -1,12 +1,14 @@
 /*
  * Fills blue_media_plus_channel_item rows from broadcast channel beans: name, description, logo,
  * VIP badge and subscribe icon. It then passes the subscribe icon to BlueMediaOrder with the
- * channel id and follow status. Every position reports the same view type, so the layout check in
+ * channel id, the follow status and a key made of channel id and position, and clears that key
+ * when the row is recycled. Every position reports the same view type, so the layout check in
  * bindData matches for every row.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bluemedia.channellist;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,16 @@
  * 政务号列表数据
  */
 public class BlueMediaPlusChannelListAdapter extends BaseRecycleQuickAdapter<BlueMediaPlusChannel.DataBean.BroadcastChannelListBean> {
+    /**
+     * Stands between channel id and position in a subscribe key, so that id 4 at position 12 and
+     * id 41 at position 2 do not both become "412".
+     */
+    private static final String SUBSCRIBE_KEY_SEPARATOR = "_";
+    /**
+     * Tag of a subscribe icon whose row shows no channel. No real key is ever empty.
+     */
+    private static final String NO_SUBSCRIBE_KEY = "";
+
     /**
      * The presenter creates this adapter on its first successful child-list load and later swaps
      * the data through replaceAll.
@@ -43,14 +55,29 @@
             // The badge shows only when isVip is exactly the string "1"; null or any other value
             // hides it.
             viewHolder.setVisible(R.id.channel_discover_icon_v, "1".equals(data.getIsVip()));
-            viewHolder.setVisible(R.id.channel_discover_subscribe,data.getIsClientSubscribe());
-            // The tag is the channel name plus the position, for example "News" at position 3
-            // gives "News3". The same key is passed to BlueMediaOrder on the next line, so the two
-            // must be built the same way.
-            viewHolder.getImageView(R.id.channel_discover_subscribe).setTag(data.getChannelName()+position);
-            BlueMediaOrder.getInstance().setBlueMediaOrder(viewHolder.getImageView(R.id.channel_discover_subscribe),data.getChannelId(),data.getFollowStatus(),data.getChannelName()+position, OrderTypeIcon.BLUE_MEDIA);
+            bindSubscribe(viewHolder, position, data);
 
         }
+    }
+
+    /**
+     * Shows or hides the subscribe icon, then hands it to BlueMediaOrder. The icon's tag and the
+     * key passed along are the same value.
+     */
+    private void bindSubscribe(RecyclerViewHolder viewHolder, int position, BlueMediaPlusChannel.DataBean.BroadcastChannelListBean data) {
+        viewHolder.setVisible(R.id.channel_discover_subscribe, data.getIsClientSubscribe());
+        ImageView subscribeIcon = viewHolder.getImageView(R.id.channel_discover_subscribe);
+        String subscribeKey = buildSubscribeKey(position, data);
+        subscribeIcon.setTag(subscribeKey);
+        BlueMediaOrder.getInstance().setBlueMediaOrder(subscribeIcon, data.getChannelId(), data.getFollowStatus(), subscribeKey, OrderTypeIcon.BLUE_MEDIA);
+    }
+
+    /**
+     * Names one channel in one row, for example channel id 7 at position 3 gives "7_3". The
+     * position keeps two rows of the same channel apart.
+     */
+    private String buildSubscribeKey(int position, BlueMediaPlusChannel.DataBean.BroadcastChannelListBean data) {
+        return data.getChannelId() + SUBSCRIBE_KEY_SEPARATOR + position;
     }
 
     @Override
@@ -65,6 +92,18 @@
     }
 
     /**
+     * Clears the subscribe key here and not on detach, because a detached row can come back from
+     * the RecyclerView cache without being bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getCurLayoutId() == R.layout.blue_media_plus_channel_item) {
+            holder.getImageView(R.id.channel_discover_subscribe).setTag(NO_SUBSCRIBE_KEY);
+        }
+    }
+
+    /**
      * The layout resource id itself serves as the view type, which lets bindData compare it
      * against R.layout directly.
      */
